Subclasses of the sparse child manager can shift where children start below the parent's row, but cannot leave blank space after the last child, so expanded groups run straight into the next row. Allow an optional trailing space that counts in the subtree height and hit-tests as no item. Default layout must stay unchanged.

Today `layout` computes an expanded parent's height as the larger of `parentHeight` and `childrenYOffset` plus what `_layoutChildren` returns. A subclass can influence the top of that span through `getChildrenYOffset`, which returns `baseHeight` by default, but nothing comparable exists for the bottom. With a parent row of 20 and three collapsed children of 20 each, the height is 80, and a tree that wants 10 units of air below the group has no hook for it.

Inflating the height from outside is not enough, because hit testing has to agree with it. The last statement of `getItemAt` turns any remaining `y` into an index by division. In the same example with the height stretched to 90, `y` 85 gives 0 + (85 - 20) / 20 = 3, one past the last valid index 2, and `getItem` is asked for a child that does not exist. So I want one overridable value that both the layout and the hit test read. A protected method next to `getChildrenYOffset` fits how this class is already customised, better than a setter with stored state. `DTreeDeferredParent` and `DTreeDeferringRoot` construct the plain manager, so a default of 0 leaves their heights as they are.

In `getItemAt` I compare `y` with the subtree height minus the gap, just before the division. With a gap of 10 the height becomes 90, `y` 85 is at or above 80 and gives null, while `y` 79 still gives index 2. I prefer this to comparing the computed index with the item count, since that could also alter results when the count has changed and layout has not yet run. Null seems the honest answer for space that belongs to no item; whether code walking visible rows copes with a null between two groups still has to be checked before a subclass uses a non-zero gap.

The gap goes inside the `Math.max` branch, so a collapsed or empty parent keeps just its own row height. Nested parents should need nothing extra, as their gap is part of the subtree height they report. Tests should pin the 80 and 90 heights, the hits at 79, 80 and 89, a collapsed parent with a non-zero gap, and unchanged results with the default.

@@ -201,6 +201,12 @@
         childY = expY + expHeight;
         fakeIndex = expIndex + 1;
       }
+    }
+
+    // The blank space below the last child belongs to no item
+    if (y >= _parent.getSubTreeHeight() - getChildrenBottomGap())
+    {
+      return null;
     }
 
     // childY and fakeIndex now mark the first child after the last expanded child passed, so the
@@ -421,7 +427,8 @@
       
       height = Math.max(parentHeight, childrenYOffset +
                         _layoutChildren(width + indentWidth,
-                                        height + childrenYOffset));
+                                        height + childrenYOffset) +
+                        getChildrenBottomGap());
     }
     else
     {
@@ -443,6 +450,16 @@
   protected int getChildrenYOffset(int baseHeight)
   {
     return baseHeight;
+  }
+
+  /**
+   * Blank space kept below the last child while the parent is expanded and has children. It counts
+   * towards the subtree height but holds no item, so getItemAt gives null inside it. Must not be
+   * negative; by default there is none.
+   */
+  protected int getChildrenBottomGap()
+  {
+    return 0;
   }
 
   protected DTreeItem getParent()
